The /tempban handler is harder to follow than it needs to be. Each of its three early exits (missing arguments, unknown player, bad duration) repeats the same send-a-message-then-return block. The final call to the shared ban helper packs the reason join, the expiry arithmetic and the duration formatting into one wrapped argument list. Inside the helper, the target's name is fetched three times, and the permanent-versus-timed decision sits buried in the audit call. Please tidy this up so the flow reads plainly. Messages, ban entries, kicks and audit lines must stay exactly as they are today.

Right now onCommand validates in three steps. If fewer than two arguments are given, it sends "moderation.usage_tempban". If MuteCommand.known returns null, it sends "moderation.not_found". If TimeUtil.parseSeconds gives zero or less, it sends "moderation.invalid_duration". Each step is a four-line if block that does nothing but send one language key and return true. That is the same two statements copied three times, and it stretches a short method into one where the actual rules, the three conditions, are hard to pick out.

The handler ends with a single wrapped call to ban. That call builds the reason with String.join over Arrays.copyOfRange(args, 2, args.length), builds the expiry Date from System.currentTimeMillis() plus seconds * 1000L, and formats the duration with TimeUtil.formatShort, all inline as arguments. The comment above it explains the expiry, but the value it describes has no name in the code.

The static ban helper has its own small repetition. It calls target.getName() for the ban entry, again for the "moderation.banned" message and a third time for the audit log. The choice between "ban" and "tempban" is an inline ternary inside the audit call, even though the whole helper is defined by that choice: a null expiry means a permanent ban. The helper is package-private and static, so it is probably also used by the /ban command with a null expiry. Its signature and behaviour must therefore stay exactly as they are.

My plan is to add a small private instance method that sends one key to the sender and returns true. Each guard then becomes a single line: the condition followed by a return of that call. I'm making it an instance method rather than a static one because it needs the plugin field, and the helper only serves onCommand's guards. I considered folding all the validation into one method that returns a parsed result or null. That would need a holder type for target and seconds, which is more structure than three checks call for. The one-line guards keep the order of checks and the keys visible right where they apply.

At the end of onCommand I'll put the reason and the expiry in named locals, reason and expires, and then call ban with them. The evaluation order stays the same: the reason join first, then the Date, then formatShort as the argument. So the expiry timestamp is taken at the same point as before. The existing comment about the absolute Date still describes the expires local accurately, so it can stay just above it.

Inside ban I'll read the name once into a local. I'll also derive a permanent flag from expires == null and use it to pick the audit action. The Bukkit ban entry, the kick of an online player, the "moderation.banned" message with its player and duration placeholders, and the audit text duration + " | " + reason all come out unchanged. The audit comment still holds as written: null logs "ban", anything else logs "tempban". The constructor keeps its (plugin, module) shape, because ModerationModule constructs it with both arguments. The unused module parameter stays for that reason.

Two examples. With args of just "Steve", the length check fails under both versions, "moderation.usage_tempban" is sent and true is returned. With "Steve", "1h" and "griefing", and assuming parseSeconds turns "1h" into 3600, both versions do the same thing. They ban "Steve" until now plus 3600000 ms with reason "griefing", kick him if he is online and send the banned message. They log "tempban" with details made of the formatted duration, " | " and "griefing". When the reason is omitted, copyOfRange yields an empty array and the reason is an empty string in both versions.

A test should pin down that each invalid input yields exactly its own key and true. It should also check that a valid temp ban records one timed entry under the player's name with the sender as source, and that ban with a null expiry still logs "ban". The tab completion is unaffected.

@@ -36,25 +36,17 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // /tempban <player> <duration> [reason]
-        if (args.length < 2) {
-            plugin.lang().send(sender, "moderation.usage_tempban");
-            return true;
-        }
+        if (args.length < 2) return reply(sender, "moderation.usage_tempban");
         // This uses the same rule as /mute: the player must have joined before or be online.
         OfflinePlayer target = MuteCommand.known(args[0]);
-        if (target == null) {
-            plugin.lang().send(sender, "moderation.not_found");
-            return true;
-        }
+        if (target == null) return reply(sender, "moderation.not_found");
         long seconds = TimeUtil.parseSeconds(args[1]);
-        if (seconds <= 0) {
-            plugin.lang().send(sender, "moderation.invalid_duration");
-            return true;
-        }
+        if (seconds <= 0) return reply(sender, "moderation.invalid_duration");
+        String reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
         // The expiry is an absolute Date. With seconds = 3600 it is now + 3600000 ms, and the
         // formatted duration is passed along only for messages.
-        ban(plugin, sender, target, String.join(" ", Arrays.copyOfRange(args, 2, args.length)),
-                new Date(System.currentTimeMillis() + seconds * 1000L), TimeUtil.formatShort(seconds));
+        Date expires = new Date(System.currentTimeMillis() + seconds * 1000L);
+        ban(plugin, sender, target, reason, expires, TimeUtil.formatShort(seconds));
         return true;
     }
 
@@ -63,16 +55,24 @@
      * kicks the player if online, and tells the sender.
      */
     static void ban(CommandsPlusPlugin plugin, CommandSender sender, OfflinePlayer target, String reason, @Nullable Date expires, String duration) {
+        String name = target.getName();
+        boolean permanent = expires == null;
         // The ban is keyed by the player's name, and the sender's name is recorded as its source.
-        Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), reason, expires, sender.getName());
+        Bukkit.getBanList(BanList.Type.NAME).addBan(name, reason, expires, sender.getName());
         Player online = target.getPlayer();
         // Adding the ban alone does not remove someone already on the server, so an online target
         // is kicked with the same message /kick uses.
         if (online != null) online.kick(plugin.lang().component("moderation.kicked_target", "reason", reason));
-        plugin.lang().send(sender, "moderation.banned", "player", target.getName(), "duration", duration);
+        plugin.lang().send(sender, "moderation.banned", "player", name, "duration", duration);
         // The audit action is picked from the expiry: null logs "ban", and anything else logs
         // "tempban".
-        plugin.audit().log(sender.getName(), expires == null ? "ban" : "tempban", target.getName(), duration + " | " + reason);
+        plugin.audit().log(sender.getName(), permanent ? "ban" : "tempban", name, duration + " | " + reason);
+    }
+
+    /** Sends a single message to the sender and reports the command as handled. */
+    private boolean reply(CommandSender sender, String key) {
+        plugin.lang().send(sender, key);
+        return true;
     }
 
     @Nullable
